In the radiology report list, any result that is not exactly "normal" or "abnormal" is drawn in the same green as a normal one. A report with no result, or with wording the app does not recognise, therefore looks like good news, and so does "Abnormal " with a stray trailing space. Green should be kept for normal results and orange for abnormal ones, ignoring surrounding spaces and letter case. Every other row should get a neutral grey icon, result text and indicator. Where there is no result text to show, the row should say that it is not available instead of leaving a blank.

The row takes its meaning from a single `when` on `report.result?.lowercase()`. The "normal" branch sets `ic_lab_report_green` and uses `app_parrot_green` for the result text and the card indicator. The "abnormal" branch sets the orange icon and `pastel_orange_color`. The `else` branch repeats the "normal" branch exactly, so everything the code does not recognise is presented as normal.

That fallback is the wrong way round for a medical list. Green on this row is a statement about the patient, and the code makes that statement when it has no basis for it. A null result, an empty one and an unfamiliar word such as "Inconclusive" all reach `else`, and a patient scanning the list by colour cannot tell them from a report that really came back normal.

The comparison is also stricter than it looks. Lower-casing handles "Abnormal" and "ABNORMAL", but nothing removes surrounding whitespace. If `result` is "Abnormal " with a trailing space, the lower-cased value is "abnormal ", which does not equal "abnormal". The row then falls into `else` and is drawn green while its text reads "Abnormal". This is the most harmful case, because the colour contradicts the word beside it.

The result text has a related gap. `reportStatus` stays null for a null result, and `setLanguageOfText` receives "" in its place. If `resultAr` is also missing, both variants are empty and the label has nothing to show. Today that gives a green row with no word on it. Once the colour is neutral, an empty label would still leave the patient guessing, so the two problems belong together.

I separate two decisions that the `when` currently mixes: what the result says, and how a row looks for it. A small private enum, `ReportFinding`, has `NORMAL`, `ABNORMAL` and `UNCLASSIFIED`. Each constant carries its icon, its colour and whether the icon is drawn without colour. `ReportFinding.of` does the classification, and `applyFinding` in the view holder does the drawing. The fallback then becomes a named state rather than a copy of the normal styling.

The smaller alternative is to keep the three branches and only change the resources in `else`. That would work, but the same three calls would still be written out three times, and that repetition is how the fallback can end up identical to "normal" without standing out. With the enum, the three looks sit next to each other and the setters are called in one place.

I keep exact matching after `trim()` and `lowercase()`, and I do not search for the words inside longer text. A `contains("normal")` check would match "abnormal" as well, and it would also match phrases such as "not normal". Wording that the code cannot place with certainty should become `UNCLASSIFIED`, because a neutral row makes no claim and the result text is still there to read.

For the neutral look I want to avoid depending on an app colour or drawable that may not exist. The platform's `android.R.color.darker_gray` can be resolved through the same `ContextCompat.getColor` call as the app's own colours. For the icon I reuse `ic_lab_report_green` with a `ColorMatrixColorFilter` whose saturation is zero. That keeps the light and dark parts of the drawing, whereas a flat tint would paint the whole shape in one colour. The grey is fairly light for text, so its contrast against the card background still has to be checked on a device.

The filter brings a recycling concern. It belongs to the `ImageView`, not to the image resource, so calling `setImageResource` with the orange icon does not clear it. If a holder showed an unclassified row and is then reused for an abnormal one, the orange icon would come out grey. `applyFinding` therefore assigns `colorFilter` on every bind, using null for the two recognised findings. The icon, the text colour and the indicator colour are also set every time, so no styling carries over from the previous row.

One `greyscaleFilter` per adapter is enough, since nothing modifies it after construction and every unclassified row needs the same one. It sits beside `logger` as a private property, where the inner `ReportViewHolder` can reach it.

For the label, I check the value that `setLanguageOfText` returns rather than `report.result`. Judging by its two arguments, that function probably picks the English or the Arabic text according to the chosen language. If `result` is null but the Arabic text is present and chosen, that text should still be shown. Only when the chosen text is null or blank does the label use `R.string.not_available`. Colour remains tied to `result` alone, as it is now, so such a row shows its Arabic text in grey.

Two inputs show the difference. For "Abnormal ", the present code compares "abnormal " with the two known words, matches neither and draws green; the new code trims it to "abnormal" and draws the orange icon, text and indicator. For a null `result` with a null `resultAr`, the present code passes two empty strings and colours the row green; the new code shows the not-available text, the desaturated icon and the grey indicator. A plain "normal" still gets the green icon and `app_parrot_green`.

The displayed wording is otherwise untouched. The first character is still upper-cased as before, and trimming applies only to classification, so "Abnormal " is displayed with its space. `RadiologyReportFragment` constructs the adapter and `RadiologyReportDetailFragment` holds a reference to one. Neither needs to change, because the constructor and the `bind` signature stay as they are and the new types are private.

A test should bind rows with "normal", "ABNORMAL", "Abnormal ", "Inconclusive", an empty string and null, and check the text colour and indicator for each. It should also check that the last two show the not-available text when `resultAr` is missing too. The most valuable case is reuse: bind one holder to a null result, then to "abnormal", and assert that `reportIcon.colorFilter` is null again. Binding in the opposite order should confirm that the orange disappears.

@@ -2,11 +2,14 @@
  * Renders report items as rows in a RecyclerView through a ListAdapter that is fed whole lists and
  * diffs them. Each ViewHolder registers its three click listeners once when it is created and
  * looks up the current item at click time. bind fills the title, name, result, date, time and
- * normal range, toggles the read icon and picks the icon and colours from the result text. Any
+ * normal range, toggles the read icon and styles the row by its result: green for normal, orange
+ * for abnormal and neutral grey for a result that is missing or not recognised. Any
  * exception thrown while binding is caught and logged instead of crashing the list.
  */
 package com.belladex.app.ui.patient.radioreport.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     private val onDownloadClick: (LabReportItemsItem) -> Unit
 ) : ListAdapter<LabReportItemsItem, RadiologyReportAdapter.ReportViewHolder>(DiffCallback) {
     private val logger: AppLogger = AppLogger.get(javaClass.simpleName) { _, _ -> true }
+
+    // Takes the colour out of a report icon but keeps its light and dark parts; shared by all rows.
+    private val greyscaleFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     inner class ReportViewHolder(var binding: LayoutItemRadiologyReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,11 +69,17 @@
             binding.reportName.text =
                 setTextLanguageSafe(report.title, report.titleAr, binding.root.context)
             // Upper-cases only the first character, e.g. "normal" becomes "Normal"; a null result
-            // stays null and is shown as "" on the next line.
+            // stays null and is passed on as "".
             val reportStatus = report.result?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
-            binding.reportType.text = setLanguageOfText((reportStatus ?: ""), report.resultAr ?: "")
+            val resultText: CharSequence? =
+                setLanguageOfText((reportStatus ?: ""), report.resultAr ?: "")
+            // The chosen text is checked, not report.result, so that a result given only in the
+            // other language variant is still shown when that variant is chosen.
+            binding.reportType.text = if (resultText.isNullOrBlank())
+                binding.root.context.getString(R.string.not_available)
+            else resultText
             // Set date
             val outputFormat = "dd MMM yyyy"
             binding.dateText.text = report.dated?.parseZFormatToStringGeneric(outputFormat)
@@ -90,60 +103,21 @@
                 View.GONE
             else View.VISIBLE
             // Update UI based on status
-            when (report.result?.lowercase()) {
-                "normal" -> {
-                    binding.reportIcon.setImageResource(R.drawable.ic_lab_report_green)
-                    binding.reportType.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.app_parrot_green
-                        )
-                    )
-                    binding.cardIndicator.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.app_parrot_green
-                        )
-                    )
-                }
+            applyFinding(ReportFinding.of(report.result))
+        }
 
-                "abnormal" -> {
-                    // The match runs on the lower-cased result, so "Abnormal" or "ABNORMAL" also
-                    // reach this orange branch.
-                    binding.reportIcon.setImageResource(R.drawable.ic_lab_report_orange)
-                    binding.reportType.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pastel_orange_color
-                        )
-                    )
-                    binding.cardIndicator.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.pastel_orange_color
-                        )
-                    )
-                }
-
-                else -> {
-                    // Same styling as "normal": a null, empty or unknown result is drawn green.
-                    // Every branch sets the icon and both colours, so a reused holder never keeps
-                    // the previous row's styling.
-                    binding.reportIcon.setImageResource(R.drawable.ic_lab_report_green)
-                    binding.reportType.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.app_parrot_green
-                        )
-                    )
-                    binding.cardIndicator.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.app_parrot_green
-                        )
-                    )
-                }
-            }
+        /**
+         * Sets the icon, its colour filter and both colours on every call, so a reused holder
+         * never keeps the previous row's styling. The filter belongs to the view and outlives a
+         * new image, which is why it is reset to null for the findings that do not need it.
+         */
+        private fun applyFinding(finding: ReportFinding) {
+            val color = ContextCompat.getColor(binding.root.context, finding.colorRes)
+            binding.reportIcon.setImageResource(finding.iconRes)
+            binding.reportIcon.colorFilter =
+                if (finding.drainIconColor) greyscaleFilter else null
+            binding.reportType.setTextColor(color)
+            binding.cardIndicator.setCardBackgroundColor(color)
         }
     }
 
@@ -166,6 +140,38 @@
         }
     }
 
+    /**
+     * What a report's result says, together with the look of a row that shows it. Green and
+     * orange are claims about the patient, so they are kept for results that are recognised.
+     */
+    private enum class ReportFinding(
+        val iconRes: Int,
+        val colorRes: Int,
+        val drainIconColor: Boolean = false
+    ) {
+        NORMAL(R.drawable.ic_lab_report_green, R.color.app_parrot_green),
+        ABNORMAL(R.drawable.ic_lab_report_orange, R.color.pastel_orange_color),
+
+        // A null, blank or unknown result: the report icon without its colour, and plain grey.
+        UNCLASSIFIED(
+            R.drawable.ic_lab_report_green,
+            android.R.color.darker_gray,
+            drainIconColor = true
+        );
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding spaces but otherwise needs the whole word:
+             * a search inside the text would find "normal" in "abnormal" too.
+             */
+            fun of(result: String?): ReportFinding = when (result?.trim()?.lowercase()) {
+                "normal" -> NORMAL
+                "abnormal" -> ABNORMAL
+                else -> UNCLASSIFIED
+            }
+        }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<LabReportItemsItem>() {
         override fun areItemsTheSame(
             oldItem: LabReportItemsItem,
